With the default board address, the board page URL comes out with a double slash after the host ("https://board.example//set/board?..."), because the base url already ends in '/'. A boardset or board uid that contains '/', a space, '?' or '#' also breaks the path or spills into the query. The url and both uids should join into one clean path.

makeURL builds the page address by pasting three values into "%s/%s/%s", then the optional "/write" and the query. The url value is used exactly as stored, and the constructor stores DEFAULT_URL, which ends in a slash. So every config that keeps the default produces "https://board.example//set/board?...". Many servers forgive the empty segment, but routers that match the path exactly do not, and a base url typed with a trailing slash hits the same problem. The two uids are also inserted raw. Put only trims whitespace. A uid such as "a/b" adds a path segment, "x y" leaves a literal space in the URL handed to the WebView, and a '?' or '#' would cut the path short and start the query or fragment early.

I will keep the format string and the order of the parts, and normalise each value before it goes in. The base url loses any trailing slashes, and the uids are escaped with Uri.encode, so each becomes exactly one path segment. Rewriting the stored url in setUrl or in the constructor would also remove the slash, but it would change what get(URL_KEY) and toJSONString report, and it would miss urls that arrive through put(Uri), put(JSONObject) or putAll. Doing it at build time leaves the map untouched. Uri is already imported, and Uri.encode escapes the reserved characters while leaving letters, digits and "_-!.~'()*" alone. Ordinary identifier-like uids therefore come out unchanged.

The existing comment documents that a missing uid is written as "null", so I keep that. Both helpers return null for a null input, and String.format still prints "null", including for a url that was removed from the map. Stripping slashes in a loop also handles "u//". An empty url stays empty and gives "/a/b?..." exactly as today. A uid that a caller has already percent-encoded would now be encoded twice ("%25"). Uids are probably plain identifiers, so I accept that. The query side is unchanged, because makeURLParameters already form-encodes its entries and still skips the url and uid keys.

Examples. With the default url, boardset "set" and board "board", the current lines give "https://board.example//set/board?os=android&..." and the new lines give "https://board.example/set/board?os=android&...". With url "u", boardset "a/b", board "x y" in writing mode, the current lines give "u/a/b/x y/write?..." and the new lines give "u/a%2Fb/x%20y/write?...". A caller that passes a url without a trailing slash and plain uids sees no difference.

Tests should cover a default-url config with no double slash, urls ending in one and in several slashes, uids containing '/', ' ', '?' and '#' encoded as single segments, a missing uid still written as "null", and writing mode still ending the path in "/write". The comment example above makeURL has to be updated so it describes the trimming and the encoding.

@@ -71,10 +71,13 @@
     }
 
     String makeURL(Context context) {
-        // Example: url "u", boardset "a", board "b" in writing mode give
-        // "u/a/b/write?os=android&..."; String.format writes a missing uid as "null".
+        // Example: url "u/", boardset "a", board "b" in writing mode give
+        // "u/a/b/write?os=android&..."; trailing slashes of the url are dropped so the default url
+        // does not produce "//", each uid is encoded as a single path segment, and String.format
+        // still writes a missing url or uid as "null".
         return String.format("%s/%s/%s%s?%s",
-                get(URL_KEY), get(BOARDSET_UID_KEY), get(BOARD_UID_KEY), isForWriting() ? "/write" : "", makeURLParameters(context));
+                makeBaseURL(), encodePathSegment(get(BOARDSET_UID_KEY)), encodePathSegment(get(BOARD_UID_KEY)),
+                isForWriting() ? "/write" : "", makeURLParameters(context));
     }
 
     String makeURLParameters(Context context) {
@@ -132,6 +135,31 @@
         return urlParameters;
     }
 
+    /**
+     * The url entry without its trailing slashes, so that joining it with "/" gives exactly one
+     * separator; the stored entry itself is left as it is. A missing url stays null.
+     */
+    private String makeBaseURL() {
+        String url = get(URL_KEY);
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Escapes a uid so that '/', spaces, '?' or '#' in it cannot split the path or start the query.
+     * A missing uid stays null.
+     */
+    private static String encodePathSegment(String segment) {
+        return (segment != null) ? Uri.encode(segment) : null;
+    }
+
     public SSBoardRequestConfig setForWriting() {
         mForWriting = true;
         return this;
